The scanner always tries the world facing camera first and takes the user facing one only when the first is missing. On a wall-mounted tablet or a counter kiosk, people hold their codes up to the screen, so the wrong camera opens, and whoever creates the observer cannot change that. Let the creator say which camera position to try first, and still fall back to the remaining position when the preferred one has no camera. Existing callers, Java ones included, must keep compiling and keep today's order without passing anything new.

The camera choice is fixed inside the ON_START branch. The code asks `cameraFactory` for `CameraPosition.WORLD_FACING`, and only when that gives null does it ask for `CameraPosition.USER_FACING`. Nothing in the constructor has any influence on this. On a device that has both cameras, the user facing one can therefore never be selected, however the observer is created. That order suits a handheld phone, but it is wrong for a fixed screen where the code is presented to the front of the device.

The natural place for the choice is the constructor, because the observer already receives everything else it needs there and reads those values when the owner starts. I add a `preferredCameraPosition` parameter of the existing `CameraPosition` type, with `WORLD_FACING` as its default. A Boolean such as "use the front camera" would be shorter, but it would say less at the call site and would duplicate a type this code already uses.

The parameter goes last, after `viewLiveData`, so Kotlin calls with positional arguments keep their meaning. A Kotlin default value alone does not help a Java caller, which would suddenly need a sixth argument. For that reason I also put `@JvmOverloads` on the constructor, which keeps the five-argument form available. With only one defaulted parameter, this generates exactly one extra constructor.

For the fallback I considered keeping the `?:` expression and computing the opposite position. That works for the two positions named here, but it needs a rule for any other value the enum may have, and one of the two known cameras would then probably never be tried. An ordered list is simpler: the preferred position, then `WORLD_FACING`, then `USER_FACING`, with `distinct()` removing the repeat. `distinct()` keeps the first occurrence, so the preferred position stays in front, and no position is asked for twice.

With the default, the list is `WORLD_FACING, USER_FACING`, which is the order the present expression uses. With `USER_FACING` as the preference, the list before `distinct()` is `USER_FACING, WORLD_FACING, USER_FACING`, and afterwards it is `USER_FACING, WORLD_FACING`. On a tablet with both cameras, the present lines always take the world facing one. The new lines take the user facing one when it is preferred, and the world facing one otherwise. On a device with only a user facing camera, the default still gets null for the first position and then takes the second, exactly as now.

The selection must stay lazy, since asking the factory for a camera that is not going to be used could have side effects. `firstNotNullOfOrNull` calls its lambda position by position and stops at the first non-null result, so it has the same short-circuit behaviour as `?:`. Mapping the whole list first and then picking an element would query both positions every time, so I avoid that. The second argument to the factory stays null.

I leave the failure case alone. When no position yields a camera, `!!` still throws at the same point in the start sequence, with the context and mode already stored on `AnalyticsTracker`. Changing that would be a separate decision about error handling, and callers would notice it. The comment there speaks of "neither camera position", so I reword it to refer to the list. The settings that follow, including the `MANUAL_UNTIL_CAPTURE` focus strategy, apply to whichever camera is chosen.

A test should pin down the order of the requests as well as the result. With no preference given, the factory should be asked for `WORLD_FACING` first, and for `USER_FACING` only after a null. With `USER_FACING` preferred, the order should be reversed, and a successful first request should be the only one. A case where both requests give null should still throw. Whether `Camera2.factory` can be replaced by a fake in a unit test still has to be checked; if it cannot, these cases probably need a device or an emulator.

@@ -6,7 +6,9 @@
  * steps read the context and the barcode mode back from AnalyticsTracker rather than from locals,
  * so each assignment to the tracker must happen before the step that reads it. The mode, frame
  * source and overlay are each passed to putCached on a proxy's TaggedHolder before native code
- * receives them, and the finished DataCaptureView is published through viewLiveData.
+ * receives them, and the finished DataCaptureView is published through viewLiveData. The camera is
+ * the first one available from an ordered list of positions, which starts with the position that
+ * the creator of the observer prefers.
  */
 package app.capture
 
@@ -58,15 +60,29 @@
  * Lifecycle observer whose constructor values are used only during ON_START: the license key and
  * handler feed the context, onScanned is wrapped in a BarcodeListenerAdapter, and each start
  * writes a new view into viewLiveData.
+ *
+ * preferredCameraPosition names the camera to try first, for example the user facing one on a
+ * kiosk where codes are held up to the screen. It is a preference, not a requirement: if the
+ * device has no camera there, the remaining positions are tried. It defaults to the world facing
+ * camera, and JvmOverloads lets Java callers leave it out too.
  */
-class CaptureSetupObserver(
+class CaptureSetupObserver @JvmOverloads constructor(
     private val context: Context,
     private val licenseKey: String,
     private val onScanned: (String?) -> Unit,
 
     private val licenseExpiredHandler: Function2<*, *, *>,
-    private val viewLiveData: MutableStateHolder<DataCaptureView?>
+    private val viewLiveData: MutableStateHolder<DataCaptureView?>,
+    preferredCameraPosition: CameraPosition = CameraPosition.WORLD_FACING
 ) : LifecycleEventObserver {
+
+    // Camera positions in the order they are tried. distinct() keeps the first occurrence, so the
+    // preferred position stays in front and no position is tried twice.
+    private val cameraPositions: List<CameraPosition> = listOf(
+        preferredCameraPosition,
+        CameraPosition.WORLD_FACING,
+        CameraPosition.USER_FACING
+    ).distinct()
 
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -183,12 +199,14 @@
                 (barcodeCapture.nativeHolder.value as NativeBarcodeCapture).setEnabled(true)
                 AnalyticsTracker.barcodeCapture = barcodeCapture
 
-                // prefer the world facing camera, fall back to the user facing one
+                // take the preferred camera, fall back to the remaining positions in order
                 val cameraFactory = Camera2.factory
-                // If neither camera position yields a camera, !! throws and start stops here,
+                // The search stops at the first camera found, so later positions are not queried.
+                // If no position in the list yields a camera, !! throws and start stops here,
                 // leaving the context and mode already stored on AnalyticsTracker.
-                val camera = (cameraFactory.b(CameraPosition.WORLD_FACING, null)
-                    ?: cameraFactory.b(CameraPosition.USER_FACING, null))!!
+                val camera = cameraPositions.firstNotNullOfOrNull { position ->
+                    cameraFactory.b(position, null)
+                }!!
                 val cameraSettings = CameraSettings().apply {
                     focusGestureStrategy = FocusGestureStrategy.MANUAL_UNTIL_CAPTURE
                 }
